While closet goods are loading, the grid shows flat blocks in the placeholder color that never change, so a slow load looks the same as a frozen or broken screen. The loading cells should fade gently in and out for as long as they are displayed, with each cell slightly behind the one before it, so that the grid reads as work in progress. Their size and base color should stay as they are, and existing callers should need no changes. We also want a preview of the loading cells, because today's only preview shows goods already loaded.

ItemsLoadingIndicator currently returns a single Spacer that fills the width, keeps an aspect ratio of 0.70547944 and paints Placeholder.color as its background. Nothing in it depends on time, so the first frame and a frame ten seconds later are identical. A user on a slow connection therefore gets no sign that anything is still happening.

The signature already hints at what is missing. The function takes an index, but the parameter carries a suppression for UNUSED_PARAMETER, so every cell looks the same wherever it sits in the grid. The index is exactly what a staggered animation needs. I can put it to use, drop the suppression, and keep the function's name, receiver, parameter name and parameter type. Callers that pass an index today still compile, and the only difference they get is the movement.

For the movement I use rememberInfiniteTransition with animateFloat, running an alpha between 0.4 and 1 over 800 ms in each direction. RepeatMode.Reverse makes the fade run back the same way, so a full cycle lasts 1600 ms and has no jump at its end. Animating alpha rather than the color itself means that I still paint Placeholder.color as it is and need no second color. A sweeping gradient would be the other familiar choice, but it needs a brush, measured sizes and a highlight color, which is a lot of machinery for a plain block.

The stagger comes from initialStartOffset, with each index starting 100 ms after the previous one. Left unbounded, that delay would be wrong in a long grid, because the cell at index 200 would wait 20 seconds before it moved at all. I therefore take the delay modulo the 1600 ms cycle. This also keeps the wave continuous: the cell at index 16 has the same phase as the cell at index 0, and that is precisely the phase that follows the cell at index 15. If I wrapped at any number that is not a multiple of 16, a visible break would appear in the pattern.

Two example cells make the difference concrete. Under the present code, the cells at index 0 and index 7 both show the full placeholder color at every moment. Under the new code, the cell at index 0 has a delay of 0, so its alpha is 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms and 0.4 again after 1600 ms. The cell at index 7 has a delay of 700 ms, so it stays at 0.4 until then and reaches 1 at 1500 ms. The cell at index 17 gets a delay of 100 ms, the same as index 1.

I start at the low alpha and aim for 1, rather than the other way round, because of users who turn animations off. When the animator duration scale is 0, the infinite transition settles on its targetValue instead of running. With 1 as the target, those users get the solid block they see today. With 0.4 as the target, they would be left with a permanently faded grid, which would be a small regression for the very people who asked for less motion.

The animated value should not cause a recomposition on every frame in every cell. I keep the State returned by animateFloat and read its value only inside the graphicsLayer block, so each frame updates just the layer. The order of modifiers matters here: graphicsLayer has to come before background, otherwise the alpha would not apply to the painted color. The fillMaxWidth and aspectRatio calls keep their values, so the layout of a cell does not change.

One limit remains. Each cell owns its own transition, so the delays line up only for cells that enter composition together. A cell that scrolls into view later starts its own clock and may be out of step with its neighbours. Sharing one transition across the grid would fix that, but the cell would then need an extra argument, and the code that builds the real grid would probably have to change too. For a short loading phase I consider the independent version good enough.

The loading cells also need a place where a developer can look at them. The header comment describes one preview, which feeds 30 fixed goods through closetGoodsList, so it is about the loaded state. I add a second preview that places the indicator directly in a LazyVerticalGrid with three columns. It draws 18 cells, two more than the 16 that make up a cycle, so the point where the delay wraps is on display as well. The header comment has to mention this preview and the pulse, and its last sentence should name ListPreview now that "the preview" would be ambiguous.

The delay calculation goes into a small internal function, because that is the part where an error would be easy to miss by eye. A unit test can pin it down without any Compose setup: index 0 gives 0, index 7 gives 700, index 15 gives 1500, index 16 gives 0 and index 17 gives 100. A Compose test with a controlled clock could additionally check that the cell still has the same aspect ratio. The fade itself is best judged by running the new preview.

@@ -1,12 +1,21 @@
 /*
  * Groups composables for the closet goods grid: a preview that feeds 30 fixed goods through
- * closetGoodsList, a centered icon-and-text cell, and a block with a fixed aspect ratio in the
- * placeholder color. The preview wraps a static PagingData in flowOf and collects it as
- * LazyPagingItems, so the list is drawn from in-memory data alone.
+ * closetGoodsList, a preview of the loading cells, a centered icon-and-text cell, and a loading
+ * block with a fixed aspect ratio that pulses in the placeholder color. ListPreview wraps a static
+ * PagingData in flowOf and collects it as LazyPagingItems, so the list is drawn from in-memory
+ * data alone.
  */
 package closet.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -33,6 +45,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 object ClosetGoodsListComposables {
+    // One fade in a single direction; a full pulse fades in and back out, so it takes twice this.
+    private const val LOADING_PULSE_MILLIS = 800
+    private const val LOADING_PULSE_STEP_MILLIS = 100
+    private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
     @Composable
     fun ListPreview() {
         val goods =
@@ -49,6 +66,19 @@
             onScrollDone = ::doNothing,
             onClick = ::ignoreGoodsClick,
         )
+    }
+
+    @Composable
+    fun LoadingPreview() {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A full pulse spans 16 cells, so the last two show the delay starting over.
+            items(18) { index -> ItemsLoadingIndicator(index) }
+        }
     }
 
     /**
@@ -79,14 +109,34 @@
         }
     }
 
+    /**
+     * Delay before the cell at [index] starts to pulse. It wraps after one full pulse, so cells far
+     * down the grid do not wait longer and the wave continues without a break.
+     */
+    internal fun loadingPulseDelayMillis(index: Int): Int =
+        index * LOADING_PULSE_STEP_MILLIS % (2 * LOADING_PULSE_MILLIS)
+
     @Composable
-    fun LazyGridItemScope.ItemsLoadingIndicator(
-        @Suppress("UNUSED_PARAMETER") index: Int,
-    ) = Spacer(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.70547944f)
-                .background(Placeholder.color),
-    )
+    fun LazyGridItemScope.ItemsLoadingIndicator(index: Int) {
+        // The target is the full color, which is where the cell rests when animations are off.
+        val pulse =
+            rememberInfiniteTransition().animateFloat(
+                initialValue = LOADING_PULSE_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(LOADING_PULSE_MILLIS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(loadingPulseDelayMillis(index)),
+                    ),
+            )
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.70547944f)
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(Placeholder.color),
+        )
+    }
 }
